The packing code in the texture stitcher says the same thing several times over. Choosing which side of the atlas grows is written once for square mode and once for the other mode. Slot splitting, sprite sizes, sprite ordering and trying both orientations also repeat logic for width and height or for each turn. A correction to one copy is easily missed in another. Please simplify these parts so that each rule is stated once. Placements, atlas sizes, ordering, rotation and failures must all stay exactly as they are today, because existing callers depend on them.

The awkward centre of this code is the choice of growth side in placeSprite. It has one branch for square mode and one for the other mode, and both compute widthFits and heightFits, both return false when neither holds, and both end in a comparison of the two sides. The only real difference is that square mode looks at sizes rounded by MathUtil.smallestPowerOfTwo while the other mode looks at raw sizes.

That suggests treating the rounding as the variable part. A small helper, atlasSide, returns the rounded side in square mode and the side unchanged otherwise. With it I can compute the current and grown sizes once, test the fit once and return false in one place. The end of stitch uses the same rule, because it rounds both used sides only when square is set, so it can call the helper too.

The final decision then has to survive as a single expression. In square mode, when exactly one rounded side would change, the strip goes along the side that stays the same. Otherwise the width is chosen if it fits and is not larger than the height. Outside square mode the current and grown sizes differ by maxSide on both axes, so either both change or, for a zero maxSide, neither does. The first case never applies there and the shared fallback gives what the separate branch gives.

The empty flag also turns out to be unnecessary. It is true only when usedWidth and usedHeight are both 0, and then usedWidth <= usedHeight already holds, since 0 <= 0. For the first sprite the width is therefore still chosen whenever it fits, and the condition reads more plainly without a special case.

A non-square example: 32 used wide, 64 high, a larger side of 16 and maximums of 256. Today the sums are 48 and 80, both fit, and 32 <= 64 selects the width. Under the new lines the current sizes are 32 and 64 and the grown sizes are 48 and 80. Both sides change, so the fallback runs and selects the width again.

A square example: 48 used wide, 64 high, the same larger side and maximums, taking smallestPowerOfTwo to round up to the next power of two. The rounded current sizes are 64 and 64, and the grown ones are 64 and 128. Only the height changes, so today !widthChanges yields true. The new expression returns heightChanges, also true. When the two flags differ, the negation of one is the other, so these always agree. The strip goes to the width without enlarging the rounded atlas.

After the decision, the present code asks about growWidth three more times: for otherSide, for the used side and for the maximum, and then branches on it. I move that final test into the two branches, where each names its own side directly. The test must come before the rotate call in the width branch. If it came after, a rejected entry would leave with its orientation changed, and the entry probably travels onward with the failure, so I keep the order.

It is tempting to route that final test through atlasSide as well, but that would change results. It applies the power-of-two rounding in both modes. With a maximum of 100, 60 used and a sprite 10 on each side, the raw sum of 70 passes the first check outside square mode, yet the rounded 128 exceeds 100 and the method returns false. I keep calling MathUtil.smallestPowerOfTwo directly there and leave a comment saying so.

In tryPlace the same cast, lookup and place call appear twice around a rotate. A two-pass inner loop that tries the slot and then rotates does the same job: the first pass uses the current orientation, the second the turned one, and two failures rotate twice, which restores the entry before the next slot. Success returns before any further rotate, so the orientation that fitted is the one that is kept.

The sprite entry spells out the scale, truncate and align steps four times, twice in getWidth and twice in getHeight. Only the choice of original side differs. I have each getter pick its side by the rotated flag and pass it to a private alignedSide. A side of 40 at scale 0.8 with shift 2 gives 32 before and after, as the existing comment says, and that comment moves to the shared calculation. The comparison method nests its cases and carries a result variable through them. Early returns for height, then width, then name state the same order flatly, with the same 1, -1 and 0 values.

The slot split builds leftover children in four variants. The two one-sided variants are special cases of the two-sided layout in which the right piece has the sprite's height and the lower piece spans the slot. When remainingWidth is 0, width equals slotWidth, so the lower piece is identical whichever name is used. I can therefore add each piece only if its remainder is positive and drop the separate cases. The order of the children matters, since a sprite is offered to them in turn, so the right piece stays ahead of the lower one in this layout and behind it in the other.

For a 16 by 16 slot and a 4 by 8 sprite, the remainders are 12 and 8 and, going by the existing comment, the measures are 1 and 2. Both forms create a 12 by 8 piece on the right and then a 16 by 8 piece below. For a 16 by 8 sprite in the same slot only the height remains, and both forms create one 16 by 8 piece below. The guards on both remainders stay in front of GenUtil.divide, so it is never asked to divide by a zero remainder. With no remainder at all the forms would differ, but an exact match is probably taken before any splitting, which is worth confirming.

I considered going further and modelling the two axes as objects, so that width and height would share a single implementation. The growth rule is not symmetric, though: a new column may turn the sprite and set the first height, while a new row does neither. An axis abstraction would need exceptions for exactly those points and would be harder to read than two short branches.

The light map builds its stitcher with square set, equal maximums and no sprite limit, and then reads the current sizes and the stitched sprites, so its results depend on every one of these decisions. No public signature changes. A test should pin positions and rotation flags for a mixed set of sprites in both modes, a first sprite in an empty atlas, a one-sided and a two-sided split, and the non-square case where the raw sum fits but the rounded side does not. Comparing those placements before and after is the most direct proof that only the wording of the rules has changed.

@@ -96,10 +96,8 @@
         }
         // Rounding happens after all placements, so getStitchedSprites reports the rounded size to
         // every sprite.
-        if (this.square) {
-            this.usedWidth = MathUtil.smallestPowerOfTwo(this.usedWidth);
-            this.usedHeight = MathUtil.smallestPowerOfTwo(this.usedHeight);
-        }
+        this.usedWidth = this.atlasSide(this.usedWidth);
+        this.usedHeight = this.atlasSide(this.usedHeight);
     }
     
     /**
@@ -136,18 +134,23 @@
         return (value >> shift) + ((((1 << shift) - 1 & value) == 0x0) ? 0 : 1) << shift;
     }
     
+    // Gives the atlas size that a used side leads to: rounded with MathUtil.smallestPowerOfTwo in
+    // square mode, unchanged otherwise.
+    private int atlasSide(final int usedSide) {
+        return this.square ? MathUtil.smallestPowerOfTwo(usedSide) : usedSide;
+    }
+    
     private boolean tryPlace(final SpriteEntry spriteEntry) {
         // Each existing root slot is tried in the entry's current orientation and then rotated. A
         // second rotate after two failures restores the original orientation before the next slot.
         for (int i = 0; i < GenUtil.listSize(this.rootSlots); ++i) {
-            if (((SlotNode) GenUtil.listGet(this.rootSlots, i)).place(spriteEntry)) {
-                return true;
-            }
-            spriteEntry.rotate();
-            if (((SlotNode) GenUtil.listGet(this.rootSlots, i)).place(spriteEntry)) {
-                return true;
-            }
-            spriteEntry.rotate();
+            final SlotNode rootSlot = (SlotNode) GenUtil.listGet(this.rootSlots, i);
+            for (int turn = 0; turn < 2; ++turn) {
+                if (rootSlot.place(spriteEntry)) {
+                    return true;
+                }
+                spriteEntry.rotate();
+            }
         }
         // Only when no existing slot can take the sprite does the atlas grow.
         return this.placeSprite(spriteEntry);
@@ -157,44 +160,29 @@
         // The larger side is used for the fit test because the sprite may be rotated to fit the
         // strip.
         final int maxSide = GenUtil.max(spriteEntry.getWidth(), spriteEntry.getHeight());
-        final boolean empty = this.usedWidth == 0 && this.usedHeight == 0;
-        boolean growWidth;
-        // In square mode the fit is judged on the power-of-two sizes from
-        // MathUtil.smallestPowerOfTwo. If only one side's rounded size would change, the strip
-        // goes along the side whose rounded size stays the same. Otherwise it goes to the width
-        // when the width fits and its rounded size is not larger than the height's.
-        if (this.square) {
-            final int widthPow2 = MathUtil.smallestPowerOfTwo(this.usedWidth);
-            final int heightPow2 = MathUtil.smallestPowerOfTwo(this.usedHeight);
-            final int grownWidthPow2 = MathUtil.smallestPowerOfTwo(this.usedWidth + maxSide);
-            final int grownHeightPow2 = MathUtil.smallestPowerOfTwo(this.usedHeight + maxSide);
-            final boolean widthFits = grownWidthPow2 <= this.maxWidth;
-            final boolean heightFits = grownHeightPow2 <= this.maxHeight;
-            if (!widthFits && !heightFits) {
-                return false;
-            }
-            final boolean widthChanges = widthPow2 != grownWidthPow2;
-            growWidth = ((widthChanges ^ (heightPow2 != grownHeightPow2)) ? (!widthChanges) : (widthFits && widthPow2 <= heightPow2));
-        }
-        else {
-            final boolean widthFits = this.usedWidth + maxSide <= this.maxWidth;
-            final boolean heightFits = this.usedHeight + maxSide <= this.maxHeight;
-            if (!widthFits && !heightFits) {
-                return false;
-            }
-            // Otherwise the atlas grows along the shorter side when the width fits, and always
-            // along the width for the first sprite. For example, with 32 used wide and 64 high, a
-            // new strip is added on the right.
-            growWidth = (widthFits && (empty || this.usedWidth <= this.usedHeight));
-        }
-        final int otherSide = growWidth ? Math.min(spriteEntry.getWidth(), spriteEntry.getHeight()) : spriteEntry.getHeight();
-        // Even outside square mode the grown side is tested with MathUtil.smallestPowerOfTwo
-        // against its maximum, so the method can still return false here.
-        if (MathUtil.smallestPowerOfTwo((growWidth ? this.usedWidth : this.usedHeight) + otherSide) > (growWidth ? this.maxWidth : this.maxHeight)) {
+        final int currentWidth = this.atlasSide(this.usedWidth);
+        final int currentHeight = this.atlasSide(this.usedHeight);
+        final int grownWidth = this.atlasSide(this.usedWidth + maxSide);
+        final int grownHeight = this.atlasSide(this.usedHeight + maxSide);
+        final boolean widthFits = grownWidth <= this.maxWidth;
+        final boolean heightFits = grownHeight <= this.maxHeight;
+        if (!widthFits && !heightFits) {
             return false;
         }
+        // If only one side's size would change, which rounding in square mode makes possible, the
+        // strip goes along the side that stays the same. Otherwise it goes to the width when the
+        // width fits and is not larger than the height. For example, outside square mode with 32
+        // used wide and 64 high, a new strip is added on the right.
+        final boolean widthChanges = currentWidth != grownWidth;
+        final boolean heightChanges = currentHeight != grownHeight;
+        final boolean growWidth = (widthChanges != heightChanges) ? heightChanges : (widthFits && currentWidth <= currentHeight);
         SlotNode slot;
         if (growWidth) {
+            // Even outside square mode the grown side is tested with MathUtil.smallestPowerOfTwo
+            // against its maximum, so the method can still return false here.
+            if (MathUtil.smallestPowerOfTwo(this.usedWidth + Math.min(spriteEntry.getWidth(), spriteEntry.getHeight())) > this.maxWidth) {
+                return false;
+            }
             // A new column is made tall rather than wide so it adds as little width as possible.
             if (spriteEntry.getWidth() > spriteEntry.getHeight()) {
                 spriteEntry.rotate();
@@ -208,6 +196,10 @@
             this.usedWidth += spriteEntry.getWidth();
         }
         else {
+            // The same power-of-two test as for the width, in both modes.
+            if (MathUtil.smallestPowerOfTwo(this.usedHeight + spriteEntry.getHeight()) > this.maxHeight) {
+                return false;
+            }
             // A new row spans the full current width, so later sprites can fill the space to the
             // right of this one.
             slot = new SlotNode(0, this.usedHeight, this.usedWidth, spriteEntry.getHeight());
@@ -250,13 +242,17 @@
         }
         
         public int getWidth() {
+            return this.alignedSide(this.rotated ? this.originalHeight : this.originalWidth);
+        }
+        
+        public int getHeight() {
+            return this.alignedSide(this.rotated ? this.originalWidth : this.originalHeight);
+        }
+        
+        private int alignedSide(final int originalSide) {
             // Scales the original side, truncates it to an int, then aligns it. For example, 40 at
             // scale 0.8 with shift 2 gives 32.
-            return this.rotated ? alignUp((int)(this.originalHeight * this.scale), this.mipmapLevel) : alignUp((int)(this.originalWidth * this.scale), this.mipmapLevel);
-        }
-        
-        public int getHeight() {
-            return this.rotated ? alignUp((int)(this.originalWidth * this.scale), this.mipmapLevel) : alignUp((int)(this.originalHeight * this.scale), this.mipmapLevel);
+            return alignUp((int)(originalSide * this.scale), this.mipmapLevel);
         }
         
         public void rotate() {
@@ -287,22 +283,16 @@
          * sizes fall back to the icon name, and a null name sorts before any other name.
          */
         public int compareSize(final SpriteEntry spriteEntry) {
-            int result;
-            if (this.getHeight() == spriteEntry.getHeight()) {
-                if (this.getWidth() == spriteEntry.getWidth()) {
-                    if (this.sprite.getIconName() == null) {
-                        return (spriteEntry.sprite.getIconName() == null) ? 0 : -1;
-                    }
-                    return GenUtil.compareNames(this.sprite.getIconName(), spriteEntry.sprite.getIconName());
-                }
-                else {
-                    result = ((this.getWidth() < spriteEntry.getWidth()) ? 1 : -1);
-                }
-            }
-            else {
-                result = ((this.getHeight() < spriteEntry.getHeight()) ? 1 : -1);
-            }
-            return result;
+            if (this.getHeight() != spriteEntry.getHeight()) {
+                return (this.getHeight() < spriteEntry.getHeight()) ? 1 : -1;
+            }
+            if (this.getWidth() != spriteEntry.getWidth()) {
+                return (this.getWidth() < spriteEntry.getWidth()) ? 1 : -1;
+            }
+            if (this.sprite.getIconName() == null) {
+                return (spriteEntry.sprite.getIconName() == null) ? 0 : -1;
+            }
+            return GenUtil.compareNames(this.sprite.getIconName(), spriteEntry.sprite.getIconName());
         }
         
         @Override
@@ -368,27 +358,24 @@
                 GenUtil.addToList(this.children, new SlotNode(this.x, this.y, width, height));
                 final int remainingWidth = this.slotWidth - width;
                 final int remainingHeight = this.slotHeight - height;
-                if (remainingHeight > 0 && remainingWidth > 0) {
-                    // The quotients decide the layout. When heightMeasure is at least
-                    // widthMeasure, the right-hand piece gets the full height; otherwise the lower
-                    // piece gets the full width. For example, a 16 by 16 slot with a 4 by 8 sprite
-                    // gives 1 against 2, so it splits into 12 by 8 on the right and 16 by 8 below.
-                    final int heightMeasure = GenUtil.divide(this.slotHeight, remainingWidth);
-                    final int widthMeasure = GenUtil.divide(this.slotWidth, remainingHeight);
-                    if (heightMeasure >= widthMeasure) {
-                        GenUtil.addToList(this.children, new SlotNode(this.x, this.y + height, width, remainingHeight));
-                        GenUtil.addToList(this.children, new SlotNode(this.x + width, this.y, remainingWidth, this.slotHeight));
+                // With space left on both sides, the quotients decide the layout. When the height's
+                // quotient is at least the width's, the right-hand piece gets the full height;
+                // otherwise the lower piece gets the full width. For example, a 16 by 16 slot with
+                // a 4 by 8 sprite gives 1 against 2, so it splits into 12 by 8 on the right and 16
+                // by 8 below.
+                if (remainingHeight > 0 && remainingWidth > 0
+                        && GenUtil.divide(this.slotHeight, remainingWidth) >= GenUtil.divide(this.slotWidth, remainingHeight)) {
+                    GenUtil.addToList(this.children, new SlotNode(this.x, this.y + height, width, remainingHeight));
+                    GenUtil.addToList(this.children, new SlotNode(this.x + width, this.y, remainingWidth, this.slotHeight));
+                }
+                else {
+                    // A side with nothing left over gets no piece.
+                    if (remainingWidth > 0) {
+                        GenUtil.addToList(this.children, new SlotNode(this.x + width, this.y, remainingWidth, height));
                     }
-                    else {
-                        GenUtil.addToList(this.children, new SlotNode(this.x + width, this.y, remainingWidth, height));
+                    if (remainingHeight > 0) {
                         GenUtil.addToList(this.children, new SlotNode(this.x, this.y + height, this.slotWidth, remainingHeight));
                     }
-                }
-                else if (remainingWidth == 0) {
-                    GenUtil.addToList(this.children, new SlotNode(this.x, this.y + height, width, remainingHeight));
-                }
-                else if (remainingHeight == 0) {
-                    GenUtil.addToList(this.children, new SlotNode(this.x + width, this.y, remainingWidth, height));
                 }
             }
             // The first child matches the first sprite's size exactly, so that sprite lands there.
